Adding one project to an existing publisher configuration means copying the projects array by hand and building a whole new configuration object. The configuration should instead be able to take one more project configuration directly, appended after the existing ones.

The configuration holds its project configurations in a plain array. Both constructors make sure it is never null. getProjects hands out that same array. The only way to put in a different set of projects is to construct a new object or to go through setPropertyValue. Code that wants to add one project, such as a wizard step that creates a run group, probably has to allocate an array one longer, copy the old entries, place the new one, and wrap it all in a new PublisherPluginConfiguration. That is awkward for what is a single append.

I will give the class a method that appends one project configuration. Writing into the array returned by getProjects is not an option, because an array cannot grow. So the method builds a longer copy with Arrays.copyOf, sets the last slot, and replaces the held array. This follows what setPropertyValue already does: it replaces the held array rather than changing it in place. The property definition, getPropertyValue and the serialized form stay as they are. The next getPropertyValue simply passes the longer array to the setter.

A null argument is ignored rather than stored. A null entry would probably break serialization of the Projects property later, far from where it was added. Arrays returned by getProjects before the append are left untouched and do not see the new entry. I will say so in the method's javadoc, since getProjects documents that it returns the held array. The only new import is java.util.Arrays. A test should pin down the order after an append, that a null leaves the length unchanged, and that an array fetched earlier keeps its old length.

For example, take a configuration built from two project configurations a and b. Today, adding c means new PublisherPluginConfiguration(new ProjectConfiguration[] { a, b, c }). With the new method, calling it with c makes getProjects return a, b, c, with length 3. An array obtained from getProjects before that call still has length 2. Calling it with null leaves getProjects at length 2 as well.

@@ -5,6 +5,8 @@
  * initializer constructor calls setPropertyValue with the decoded objects.
  */
 package com.torvibex.app.ext.publisher.config;
+
+import java.util.Arrays;
 
 import com.torvibex.tool.Types;
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
@@ -74,4 +76,18 @@
 	public final ProjectConfiguration[] getProjects() {
 		return projects;
 	}
+
+	/**
+	 * Appends a project configuration after the existing ones. The held array is replaced, so
+	 * arrays returned earlier by getProjects do not contain the new entry.
+	 *
+	 * @param project Project configuration to append (a null is ignored).
+	 */
+	public final void addProject(ProjectConfiguration project) {
+		if (project != null) {
+			ProjectConfiguration[] grown = Arrays.copyOf(projects, projects.length + 1);
+			grown[projects.length] = project;
+			projects = grown;
+		}
+	}
 }
